The error-path tests repeat the same setup steps inline. Three places type out the officer's credentials. Two places spell out the whole service set-up that hands the renewal push token to the notification service. The waits on server records are written as one-off lambdas: a stream filter over requests, and a loop over log records. That makes the test bodies hard to read and lets the copies drift apart. I want each repeated step written once and the tests to read as short, named steps. Every existing check must keep exactly its current meaning.

The tests in this class share a small script of setup steps, but each one writes the steps out in full. The officer's sign-in, `signIn("officer", "officer123")`, appears in `signInAndExpireToken`, in `openMain` and at the start of the logger test. Handing the renewal token to the notification service, `Robolectric.setupService(FirebaseNotificationService.class).onNewToken("renewal-push-token")`, appears once in the renewal test and once in the second half of the no-body error test. Each of the two waits on server state is a lambda that spells out how the records are searched.

The cost is readability and drift. If the renewal token string is changed in one test but not the other, the two tests quietly exercise different inputs. A reader of the logger test has to parse a dozen lines of loop to find out that the actual assertion is "the refusal is logged with tag TrackerFragment and type INFO". In `signInAndExpireToken`, the stream expression that waits for the push-token registration hides the one thing that matters: which request path is awaited.

My plan is to give each repeated step a name. The credentials and the renewal token become private constants. Small private helpers take over the repeated steps: one signs the officer in, one pushes the renewal token, one waits for a request path sent after a given count, and one waits for a log record. All of them stay private and static, like `popupMessage`, `openMain` and `notificationsItem`. Nothing outside the class can depend on them, and `signInAndExpireToken` and `openMain` keep their signatures.

One alternative would be to move the credentials or the waits into the shared base class. `signIn`, `waitFor` and `server` come from there. Other test classes probably have similar needs, but I cannot tell what they already share. Widening the base class would be a change beyond this file's job, so I keep the helpers local. I also considered a generic "wait for any record matching a predicate" helper. The two waits have different semantics, though: one uses "any request after the first N", the other "the first log record with this message decides". Folding them together would blur that distinction, so each keeps its own helper whose name and comment state its rule.

The request wait needs care around the skip count. Today `sent` is read before the sign-in, and the stream skips that many entries before looking for a path ending in `registerFCMToken`. The helper takes the count and the suffix as parameters, and the lambda captures them. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. For example, suppose the server has already recorded 5 requests when `signInAndExpireToken` starts. Today `sent` is 5, and the wait ignores those five and succeeds once a later request's path ends in `registerFCMToken`. With the helper, `waitForRequest(5, "registerFCMToken")` does exactly the same: `skip(skipped)` drops five entries and `endsWith(pathSuffix)` tests the same suffix. The `int` is widened to the `long` that `skip` expects, as before.

The log wait is where loosening a check would be easiest, so I keep its rule word for word. The loop walks `server.logs()` in order. At the first record whose message equals the expected text, it returns whether the tag and type both match, and it never looks past that record. If no record has the message, it returns false and `waitFor` polls again. The helper keeps that structure. The three literals become parameters, and the equality is still called on the expected string, so a record with no tag yields an empty `optString` and compares as unequal instead of throwing. Take a log array whose first record has message "InvalidUserState: [ ON LEAVE ]", tag "TrackerFragment" and type "INFO". Both the present lambda and `waitForLog("InvalidUserState: [ ON LEAVE ]", "TrackerFragment", "INFO")` return true. Now suppose the first such record had type "ERROR". Both return false on that poll, even if a later record matched, and the wait goes on.

The comment that explained the "first record decides" rule sits inside the loop today. It moves into the helper with the concrete tag and type replaced by "the given tag and type". I also put the rule in the helper's Javadoc, because the call site now reads as a single line and the reader should not have to open the helper to learn that a mismatching first record keeps the wait going. In the test itself, a one-line comment states what the call requires: the refusal is logged under the tracker tag with the INFO type.

The push-token helper covers both call sites with the same service set-up and the same token. In the renewal test, the comment about the server refusing the expired token stays on the line above the call, since it still describes what that call triggers. In the no-body test, the call follows `server.answerWithoutBody("v1/authenticate", 500)` as before. The order of operations does not change: the failing authenticate answer is still in place before the token is pushed, so the toast wait sees the same sequence.

In `openMain`, the sign-in still comes before `bindUpdateService()` and the activity build. In `signInAndExpireToken`, the request count is still read before the sign-in, and the token is still read from `SessionUtils` before `server.expireTokens()`. Those orderings are what make the method's Javadoc and the class header comment true, and both comments stay accurate without change. In the logger test, the sign-in still precedes `SessionUtils.updateState(context(), "ON LEAVE")`, the tracker activity build and the popup assertion.

Imports stay as they are. `JSONArray` and `JSONObject` are still needed, now inside the log helper. `Robolectric` is still used by the push-token helper and elsewhere, and `FirebaseNotificationService` by the push-token helper. No new library calls appear. Every helper only calls `signIn`, `waitFor`, `server` and the Robolectric service set-up that the file already calls in the same way.

As for what the tests pin down, nothing is added or relaxed. Each assertion and each wait condition is the same expression with the literals passed in. The four test methods keep their names and their number of checks. The connectivity test is untouched because none of its steps repeat elsewhere: it neither signs in directly nor pushes a token, and its probe-property handling is a one-off.

@@ -33,6 +33,11 @@
 
 public class ErrorPathTest extends AppTest {
 
+    private static final String OFFICER = "officer";
+    private static final String OFFICER_PASSWORD = "officer123";
+    // The push token every renewal case hands to the notification service.
+    private static final String RENEWAL_PUSH_TOKEN = "renewal-push-token";
+
     private static String popupMessage() {
         // Polls until any dialog exists, then reads its message view.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -40,14 +45,48 @@
         return ((TextView) popup.findViewById(R.id.message)).getText().toString();
     }
 
+    /** Signs the officer in with the test credentials. */
+    private static void signInOfficer() {
+        signIn(OFFICER, OFFICER_PASSWORD);
+    }
+
+    /** Hands a new push token to the notification service, which registers it with the server. */
+    private static void pushRenewalToken() {
+        Robolectric.setupService(FirebaseNotificationService.class).onNewToken(RENEWAL_PUSH_TOKEN);
+    }
+
+    /** Waits for a request whose path ends with the suffix, ignoring the first skipped requests. */
+    private static void waitForRequest(int skipped, String pathSuffix) {
+        waitFor(() -> server.requests().stream().skip(skipped)
+                .anyMatch(request -> request.optString("path").endsWith(pathSuffix)));
+    }
+
+    /**
+     * Waits for the first log record with the message to carry the tag and type; a first match
+     * with another tag or type keeps the wait going.
+     */
+    private static void waitForLog(String message, String tag, String type) {
+        waitFor(() -> {
+            JSONArray logs = server.logs();
+            for (int i = 0; i < logs.length(); i++) {
+                JSONObject record = logs.optJSONObject(i);
+                // The first record with the message decides: it is true only with the given tag
+                // and type, otherwise the wait goes on.
+                if (message.equals(record.optString("message"))) {
+                    return tag.equals(record.optString("tag")) && type.equals(record.optString("type"));
+                }
+            }
+            return false;
+        });
+    }
+
     /** Signs the officer in and expires the session's token once the sign-in's background calls are done. */
     private static String signInAndExpireToken() {
         // Counting the requests first lets the wait skip those sent before this sign-in.
         int sent = server.requests().size();
-        signIn("officer", "officer123");
+        signInOfficer();
         // The sign-in drops and registers the push token in the background: let that finish first.
-        waitFor(() -> server.requests().stream().skip(sent)
-                .anyMatch(request -> request.optString("path").endsWith("registerFCMToken")));
+        waitForRequest(sent, "registerFCMToken");
         // The token is read before expiry, so callers can tell when it has been replaced.
         String expired = SessionUtils.getUser(context()).getToken();
         server.expireTokens();
@@ -56,7 +95,7 @@
 
     /** Signs the officer in and opens the home screen. */
     private static MainActivity openMain() {
-        signIn("officer", "officer123");
+        signInOfficer();
         bindUpdateService();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -74,7 +113,7 @@
         String expired = signInAndExpireToken();
 
         // A new push token is registered with the server, which refuses the expired token.
-        Robolectric.setupService(FirebaseNotificationService.class).onNewToken("renewal-push-token");
+        pushRenewalToken();
         // A changed stored token shows that renewal happened; a plain request with the new session
         // must then succeed.
         waitFor(() -> !expired.equals(SessionUtils.getUser(context()).getToken()));
@@ -95,7 +134,7 @@
         // toast.
         signInAndExpireToken();
         server.answerWithoutBody("v1/authenticate", 500);
-        Robolectric.setupService(FirebaseNotificationService.class).onNewToken("renewal-push-token");
+        pushRenewalToken();
         waitFor(() -> Constants.SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -122,23 +161,13 @@
 
     @Test
     public void theLoggerRecordsReachTheServer() {
-        signIn("officer", "officer123");
+        signInOfficer();
         // The tracker screen refuses the ON LEAVE state with a popup, and the refusal is logged.
         SessionUtils.updateState(context(), "ON LEAVE");
         Robolectric.buildActivity(TrackerActivity.class).setup();
         assertEquals("Invalid User state from server", popupMessage());
 
-        waitFor(() -> {
-            JSONArray logs = server.logs();
-            for (int i = 0; i < logs.length(); i++) {
-                JSONObject record = logs.optJSONObject(i);
-                // The first record with the refusal message decides: it is true only with the
-                // tracker tag and the INFO type, otherwise the wait goes on.
-                if ("InvalidUserState: [ ON LEAVE ]".equals(record.optString("message"))) {
-                    return "TrackerFragment".equals(record.optString("tag")) && "INFO".equals(record.optString("type"));
-                }
-            }
-            return false;
-        });
+        // The refusal must be logged under the tracker tag with the INFO type.
+        waitForLog("InvalidUserState: [ ON LEAVE ]", "TrackerFragment", "INFO");
     }
 }
